The hidden payment instruments screen throws away the ids it has already loaded whenever Android destroys and recreates it, for example after a configuration change or when the process is reclaimed in the background. The new instance shows the progress dialog and fetches everything again. If that second fetch fails, the user gets a failure toast and the screen closes, although the list was there a moment ago. A list that has finished loading, including an empty one, should survive recreation without another fetch. A screen recreated before its first load finishes should still fetch, and a fresh opening should behave as it does today.

onCreate ends with an unconditional call to fetchHiddenInstruments. It receives savedInstanceState, but nothing in that closing part looks at it, so an instance that Android builds to replace an earlier one behaves exactly like a first opening. The ids the earlier instance held lived only in hiddenPaymentInstrumentIdsList, which is an ordinary field and goes away with the instance.

The repeated request would be a small waste if it always succeeded. The real harm comes from how failure is treated: the class comment says that on failure a toast is shown and the screen closes. That is reasonable when there is nothing to show. It is wrong when the user was already looking at a loaded list and the only thing that happened was a recreation, because a brief loss of connectivity then takes away a screen that was working.

Take an earlier instance that loaded two ids, "a1" and "b2", and is then recreated while the network is down. With the present lines the new instance starts with an empty list, calls fetchHiddenInstruments, shows the progress dialog, fails, shows the toast and closes. With the new lines the saved state holds an array list of "a1" and "b2", restoreHiddenInstruments adds both to the shared list and returns true, and the fetch is never started. The user sees the same two rows in the same order.

The instance state bundle is the right carrier here. It belongs to this one opening of the screen, it survives both a configuration change and a reclaimed process, and the ids are plain strings that a bundle takes directly. Holding the ids in a static field would outlive the screen and leak into later openings, where a fresh fetch is wanted. Softening the failure path so that it does not close the screen would leave the recreated instance with no rows at all, so it treats the symptom and not the loss.

The delicate point is telling an unfinished load from a finished one that found nothing. Both leave hiddenPaymentInstrumentIdsList empty, so the size of the list cannot decide it. I keep a separate hiddenInstrumentsLoaded flag that becomes true only after the ids have been added, and onSaveInstanceState writes the key only when that flag is set. A missing key therefore means the next instance must fetch, and an empty saved list means there really are no hidden instruments.

Those cases work out as follows. If the screen is recreated while the first request is still pending, nothing is written, getStringArrayList returns null, restoreHiddenInstruments returns false and the new instance fetches as it does today. If the response held zero ids, an empty list is written, the restore succeeds, and the new instance attaches emptyState straight away. Testing the saved list for emptiness instead of null would send that second case back to the network, and a failure there would again close the screen.

Restored ids and fetched ids need the same treatment: append to the shared list, attach the empty view if there are none, notify the adapter. I put that in showHiddenInstruments and let both paths call it, so handleHiddenInstruments keeps only the dismissal of the dialog and the hand-over of the response. The list object itself stays the same one the adapter was built with, which matters because the adapter receives it by reference in onCreate. The parameter is a Collection of strings because addAll needs no more than that.

Appending stays safe because each instance goes down only one of the two roads. onCreate either restores or fetches, never both, so the list is still empty when showHiddenInstruments runs. Duplicate ids in a response still give duplicate rows, both on the first showing and after a restore, and I leave that alone since it is a separate question. The order of ids also holds, because the array list is a straight copy of the shared list.

Staleness deserves a thought. A restored list may be older than what the server would say, particularly if the process was reclaimed long ago. But the existing comment already states that the fetch runs once per onCreate, so an instance that simply stays alive goes on showing what it loaded, however long that is. Restoring gives a recreated screen the same freshness as one that was never destroyed, which seems the consistent choice. Opening the screen anew arrives without saved state and still fetches.

Two things around this I can only judge as likely. Whether a rotation recreates the screen depends on the manifest, which still has to be checked; reclaiming the process produces the same situation regardless. Filling the list synchronously inside onCreate probably also lets the list view recover its scroll position, since the rows are there at the first layout. An expanded row is probably tracked by the adapter and will come back collapsed, just as it does after a refetch.

For callers nothing moves. DeepLinkIntentResolver uses isUnhideDeepLink and createIntent, and both keep their signatures and results. The new members are private, apart from the onSaveInstanceState override, which calls its superclass first so that whatever the base activity stores is still stored. The class comment has to change, because onCreate no longer always goes on to the fetch.

Tests should recreate the activity with a fake service and count its calls. After a load of "a1" and "b2", recreation should leave the count at one and show two rows, even when the fake is set to fail from then on. After a load of zero ids, recreation should show the empty layout, again with one call. Recreation while the first request is pending should bring the count to two. A launch with a null bundle should make one call.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's hidden payment instruments and lets the user expand a row and start the flow
  * that makes it visible again. onCreate injects services, binds the layout and views, sets up a
- * vertical list whose adapter shares hiddenPaymentInstrumentIdsList, and then calls
+ * vertical list whose adapter shares hiddenPaymentInstrumentIdsList, and then either refills that
+ * list from the saved instance state, if an earlier instance had finished loading it, or calls
  * fetchHiddenInstruments. That method shows a progress dialog while
  * paymentInstrumentService.fetchSscStatus runs; on success the ids are appended to the shared list
  * and the adapter is notified, and on failure a toast is shown and the screen closes. The adapter
@@ -47,6 +48,7 @@
 import in.zeta.apollo.widgets.ui.widgets.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,6 +61,11 @@
      * Matched case-insensitively by isUnhideDeepLink.
      */
     public static final String UNHIDE_PAYMENT_INSTRUMENT_DEEPLINK_AUTHORITY = "getAllHiddenPaymentInstruments";
+    /**
+     * Saved-state key for the loaded ids. The key is absent when the load had not finished, and
+     * maps to an empty list when it finished without any ids.
+     */
+    private static final String STATE_HIDDEN_PAYMENT_INSTRUMENT_IDS = "hidden_payment_instrument_ids";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.hidden_card_container)
@@ -101,6 +108,12 @@
      */
     private List<String> hiddenPaymentInstrumentIdsList = new ArrayList<>();
     private HiddenPaymentInstrumentsAdapter hiddenPaymentInstrumentsAdapter;
+    /**
+     * True once ids have been fetched or restored. An empty hiddenPaymentInstrumentIdsList alone
+     * does not tell a pending load from one that found nothing.
+     */
+    private boolean hiddenInstrumentsLoaded = false;
+
     @Override
     protected int getLayoutId() {
         return 1;
@@ -121,9 +134,11 @@
         // reference, its listener for collapsing rows.
         hiddenPaymentInstrumentsAdapter = new HiddenPaymentInstrumentsAdapter(this, hiddenPaymentInstrumentIdsList, this::hideUnhideButton);
         recyclerView.setAdapter(hiddenPaymentInstrumentsAdapter);
-        // Fetching after the adapter is attached means the result lands in a list that is already
-        // on screen.
-        fetchHiddenInstruments();
+        // Restoring or fetching after the adapter is attached means the ids land in a list that is
+        // already on screen. A recreated screen fetches only if the earlier load had not finished.
+        if (!restoreHiddenInstruments(savedInstanceState)) {
+            fetchHiddenInstruments();
+        }
     }
     private void setupToolbar() {
         setSupportActionBar(toolbar);
@@ -159,11 +174,51 @@
 
     private void handleHiddenInstruments(GetAllHiddenPaymentInstrumentsResponse getAllHiddenPaymentInstrumentsResponse) {
         DialogUtils.dismissSafely(this, progressDialog);
-        // Ids are appended; the fetch runs once per onCreate, so the list starts empty. Duplicate
-        // ids in the response would give duplicate rows.
-        hiddenPaymentInstrumentIdsList.addAll(getAllHiddenPaymentInstrumentsResponse.getHiddenPaymentInstrumentIds());
-        // The empty view is attached only when no ids came back; a response with zero ids shows
-        // the emptyState layout.
+        showHiddenInstruments(getAllHiddenPaymentInstrumentsResponse.getHiddenPaymentInstrumentIds());
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the fetch is pending, so that the next instance fetches again.
+        // A finished load is written even when it found no ids.
+        if (hiddenInstrumentsLoaded) {
+            outState.putStringArrayList(
+                    STATE_HIDDEN_PAYMENT_INSTRUMENT_IDS,
+                    new ArrayList<>(hiddenPaymentInstrumentIdsList));
+        }
+    }
+
+    /**
+     * Shows the ids an earlier instance of this screen had loaded.
+     *
+     * @return false if there is no finished load to restore, in which case the ids still have to
+     * be fetched.
+     */
+    private boolean restoreHiddenInstruments(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final List<String> savedIds =
+                savedInstanceState.getStringArrayList(STATE_HIDDEN_PAYMENT_INSTRUMENT_IDS);
+        // Only a missing list means "not loaded"; an empty one is a valid result.
+        if (savedIds == null) {
+            return false;
+        }
+        showHiddenInstruments(savedIds);
+        return true;
+    }
+
+    /**
+     * Fills the shared list and refreshes the adapter, for fetched and restored ids alike.
+     */
+    private void showHiddenInstruments(final Collection<? extends String> paymentInstrumentIds) {
+        // Ids are appended; onCreate either restores or fetches, once per instance, so the list
+        // starts empty. Duplicate ids would give duplicate rows.
+        hiddenPaymentInstrumentIdsList.addAll(paymentInstrumentIds);
+        hiddenInstrumentsLoaded = true;
+        // The empty view is attached only when the load, fetched or restored, has zero ids; the
+        // emptyState layout is shown then.
         if (hiddenPaymentInstrumentIdsList.isEmpty()) {
             recyclerView.setEmptyView(emptyState);
         }
